Fetching a child by position breaks in two ways. If an element gains children after its first indexed access, the new ones cannot be reached by position. Any position outside the known range also surfaces as a raw ArrayIndexOutOfBoundsException instead of a mapper error. Children added later should resolve normally, and a bad position should raise RimuError 2503. Lookups by moniker must still fall back to the name.

The array that getCache returns gets its length from getElementCount at the moment it is created, and it is replaced only when the soft reference is absent or has been cleared. Nothing compares its length with the element again. getReferentAt then reads as[index] straight away, so the array length, not the element, decides which positions exist. If the element has grown in the meantime, a perfectly good child lies beyond the end. A position that was never valid fails the same way, with an exception that carries no mapper code and does not name the element.

Take an element with three children when the array is built, which later gains a fourth. Today getReferentAt(3) throws ArrayIndexOutOfBoundsException for as long as the old array survives, and would work again only after the garbage collector happened to clear it. With the new check, getCache sees length 3 against count 4, allocates four slots, and the call goes on to examine the child. On the same element, getReferentAt(7) throws the array exception today; afterwards it raises RimuError 2503 with "Invalid Index when trying to retrieve 7 from" followed by the element name. A negative position such as -1 gets the same error.

When the count differs I discard the whole array and do not copy the old wrappers into a longer one. A changed count may mean that a child was inserted or removed in the middle, and a copied wrapper would then sit at the wrong position. Losing wrappers is already allowed, since the soft reference can be cleared at any time. EdiMapping also calls getCache, and it has to tolerate a fresh array today for that same reason. The cost is one getElementCount call per access, which is probably cheap. Replacing a child while the count stays equal remains undetected; that is a separate question.

The moniker path needs care. getReferent treats the offset as a hint and relies on catch (Exception) to swallow the array exception before it tries the name. RimuError is evidently unchecked, but I would have to check whether it descends from Exception or from Error; in the latter case the new 2503 would escape and the name would never be tried. So getReferent tests the offset against the child count first and calls getReferentAt only for a position that exists. The value -101010, which looks like the marker for a moniker without an offset, is negative and so is covered by the same test. One small effect is that a valid hint to a late child can now return the cached wrapper where it used to fall through to the name.

Tests should build the array at three children, add a fourth and fetch position 3, then shrink the element and confirm that the dropped position raises 2503. They should also cover -1 and a position equal to the count, and check that a moniker with an out-of-range offset and a valid name still resolves. MessageContext and EdiMapping override getReferentAt, so whether they need a similar check has to be looked at separately.

@@ -39,15 +39,18 @@
 	}
 	
 	/**
-	 * Same scheme as in ElementCollection: an absent or collected array is replaced by a new one
-	 * sized to the current child count.
+	 * Based on the scheme in ElementCollection: an absent or collected array is replaced by a new
+	 * one sized to the current child count. So is an array whose length no longer matches that
+	 * count; its wrappers are dropped, because the children may have changed position.
 	 */
 	protected Referent[] getCache() {
 		Referent[] cache;
-		
+		int count;
+		
+		count = element.getElementCount();
 		cache = (null == this.cache) ? null : (Referent[])this.cache.get();
-		if (null == cache) {
-			cache = new Referent[element.getElementCount()];
+		if ((null == cache) || (cache.length != count)) {
+			cache = new Referent[count];
 			this.cache = new SoftReference(cache);
 		}
 		return cache;
@@ -108,7 +111,8 @@
 		id = normalizeName(moniker.toString());
 		// Try the easy way first
 		try {
-			if ((index != -101010)) {
+			// An offset outside the children, -101010 included, goes straight to the lookup by name.
+			if ((index >= 0) && (index < this.element.getElementCount())) {
 				referent = getReferentAt(index);
 				if ((referent.getName().equals(id))) return referent;
 			}
@@ -181,8 +185,8 @@
 	
 	/**
 	 * Indexed counterpart of the name path with identical dispatch, but results are stored in the
-	 * cache. An index outside the array throws ArrayIndexOutOfBoundsException before the element
-	 * is consulted, which getReferent's catch-all absorbs.
+	 * cache. An index outside the current children raises error 2503 before any child is looked
+	 * up; getReferent checks the range itself and does not pass such an index on.
 	 */
 	public Referent getReferentAt(int index) {
 		MessageElement r, zapoRing;
@@ -191,6 +195,9 @@
 		int nodeType;
 		
 		as = getCache();
+		if ((index < 0) || (index >= as.length)) {
+			throw new RimuError(2503, 1, "Invalid Index when trying to retrieve " + index + " from " + this.element.getName());
+		}
 		// Only successful results are stored; a missing-child error leaves the slot null, so the
 		// next call examines the element again.
 		if (null != as[index]) return as[index];
